Each row in the expandable expense list looks up the company behind the account and shortens its name, but the name never appears. Only the currency is shown, so two companies that share a currency cannot be told apart. Every row whose company is known should show that company's shortened name next to the currency, and rows without a company should show nothing there. A negative children's total on a group row should also appear in parentheses, as every other negative balance does. Group and child rows should follow one set of display rules, with everything else looking as it does now.

Both row builders in this adapter already do most of the work for a company label. Each takes company.getName(), cuts it at 20 characters and keeps it in companyName, and each looks up a TextView called accountInfoCompany from account_info_1. Then nothing happens. The currency goes to accountInfoCurrency, the last-month change goes to accountInfo, and the company name is dropped with the view untouched. The cause is simply an unfinished step, written out twice.

This matters because the currency badge is the only hint about ownership. If two companies both keep their books in EUR, their accounts carry identical " EUR " badges and the user has to open the details to learn which is which. The name is the piece that separates them, and it is already in hand at the moment the row is bound, so showing it needs no further lookup.

The second problem sits at the end of getGroupView. A leaf group passes its own balance through the minus-to-parentheses rule, and child rows do the same, but a group with children calls balance.setText(total) directly. If the children's sum comes back as "-45.00", the group reads "-45.00" while a child under it with the same balance reads "(45.00)". The comment there even states that the total is shown without sign conversion, so that comment has to change together with the behaviour.

I could add a third badge block to each builder and one more startsWith test to the group total. I decide against that, because the mismatch in the total comes from exactly this habit of repeating display rules. The change and currency badges are already two near copies, and the name cuts and the parentheses exist in both builders too. Adding the company by copying would leave six badge blocks to keep in step. Giving each rule one home lets the new badge come almost for free, and it brings the group total under the same rule.

So I want four small private methods in the adapter. shorten cuts a text at a given length and appends "...". showNegative turns a leading-minus amount into the parenthesised form. showBadge fills and colours a badge or hides it. showSpent picks red or green for the last-month change and hands the rest to showBadge. The limits 30 and 20 and the grey used for the currency become constants beside the adapter's fields.

Keeping these methods private is deliberate. The hierarchical general ledger list has an adapter that extends this one and supplies its own getChildView and getGroupView. Private methods cannot collide with anything it declares, and its rows keep the drawing code they have. The constructor, the fields and spentPerMonth keep their signatures, so that adapter still compiles and behaves as before.

showBadge returns whether the badge is actually shown, and the callers need that answer. Today the row background is set only when the currency view exists and the currency is not empty. A true result from the currency call means precisely that, so both builders use it for tableRow. The company call's result is ignored, since a company without a currency should still show its name but should not alter the background.

Child rows have one extra dependency, the second description line. At present it receives descriptionText when there is a currency and an empty string when there is none, and it is left alone if the layout has no currency view. I keep the null test on accountInfoCurrency around that assignment so that all three outcomes stay the same. Folding it into a single unconditional setText would be shorter, but it would change the third case for no benefit.

Take a child whose company has currency "EUR" and the 26-character name "ABCDEFGHIJKLMNOPQRSTUVWXYZ". Under the present lines companyName becomes "ABCDEFGHIJKLMNOPQRST..." and is then forgotten, and the row shows " EUR " alone. With the new lines the same shortened string goes to accountInfoCompany, which shows " ABCDEFGHIJKLMNOPQRST... " on the grey the currency badge uses. A name of exactly 20 characters is not cut, because the comparison remains strictly greater than the limit.

For the amounts, a children's total of "-1,250.00" is printed as it stands today and becomes "(1,250.00)". A total of "1,250.00" does not start with a minus and passes through untouched, as does one that already arrives in parentheses. A leaf group or a child with "-45.00" still shows "(45.00)". The last-month badge is equally stable: "(12.50)" gives " 12.50 " on red, "12.50" gives the same text on green, and an empty string hides the badge.

Rows are recycled, so hiding matters as much as showing. If a convertView that carried one company's name is reused for a row without a company, the text must not linger. showBadge sets GONE for a null or empty text and VISIBLE otherwise, and it runs on every bind, so the company badge always reflects the current row. The row background, by contrast, is only ever set and never cleared. That is how it works now, and I leave it alone because it is a separate question.

Group rows and child rows differ on purpose when the company id is empty: the group does not fall back to the default company. I keep that difference. Such a group therefore shows neither badge, while a child in the same position shows the default company's name along with its currency. The comment in getGroupView mentions only the currency badge, so it has to speak of both. The class description should also say that rows carry these badges.

One thing still has to be checked on a device, namely how the layouts place account_info_1. It is looked up in both kinds of row, so it probably exists in both, and showBadge does nothing if it is missing. A 20-character name plus the dots beside a currency may be tight on a narrow screen. If so, that is a matter for the layout, since the cut at 20 is the length the code already settles on for this text.

A test should bind a group and a child and pin the visible results. It should cover a company with and without a currency, a name of 20 and of 21 characters, and a recycled view that moves from a known company to none. It should also assert that a group whose children add up to a negative amount shows parentheses and that a positive total is unchanged. Finally, it should confirm that the second description line is still emptied when the child's company has no currency.

@@ -42,6 +42,7 @@
  * - Top-level expense accounts as groups
  * - Sub-accounts as children of their parent account
  * - Expandable list showing balance summaries
+ * - Currency and company badges on each row whose company is known
  * - Expanding an account without children opens Account Details
  *
  * Uses ExpandableListView with ExpandableListAdapter for hierarchical display.
@@ -189,6 +190,12 @@
  */
 class  ExpandableListAdapter extends BaseExpandableListAdapter {
 
+	// longest account and company names shown before the text is cut
+	private static final int MAX_NAME_LENGTH = 30;
+	private static final int MAX_COMPANY_LENGTH = 20;
+	// background of the currency and company badges
+	private static final String COMPANY_BADGE_COLOR = "#444444";
+
 	protected List<HashMap<String, String>> _listDataHeader; // header rows
 	protected ExpenseAccountList _context;
 	// child rows keyed by the parent account number
@@ -265,9 +272,7 @@
 
 		// Names longer than 30 characters are cut down; a 35-character name shows its first 30
 		// characters followed by "...".
-		String entryName = accountName == null ? "" : accountName;
-		if(entryName != null && entryName.length() > 30)
-			entryName = entryName.substring(0,30) + "...";
+		String entryName = shorten(accountName == null ? "" : accountName, MAX_NAME_LENGTH);
 		String firstLetter = "";
 		if(entryName != null && entryName.length() > 0)
 			firstLetter = entryName.substring(0,1);
@@ -294,58 +299,25 @@
 		String companyName = "";
 		if(company != null) {
 			currency = company.getCurrency();
-			companyName = company.getName();
-			if(companyName != null && companyName.length() > 20) {
-				companyName = companyName.substring(0, 20) + "...";
-			}
+			companyName = shorten(company.getName(), MAX_COMPANY_LENGTH);
 		}
 		TextView accountInfo = (TextView) convertView.findViewById(R.id.account_info);
 		TextView accountInfoCurrency = (TextView) convertView.findViewById(R.id.account_info_0);
 		TextView accountInfoCompany = (TextView) convertView.findViewById(R.id.account_info_1);
 		
-		if (accountInfo != null && accountNu != null) {
-			
-			// spentPerMonth returns an empty string when there is nothing to show, and the badge
-			// is then hidden.
-			String spent = spentPerMonth(accountNu, companyId, type);
-			if (spent.length() > 0) {
-				accountInfo.setVisibility(View.VISIBLE);
-				// A parenthesised amount is taken as negative and drawn on red with the
-				// parentheses removed, so "(12.50)" shows as "12.50"; any other amount is drawn on
-				// green.
-				if(spent.startsWith("(")){
-					spent = spent.replaceAll("[()]", ""); 
-					accountInfo.setBackgroundColor(Color.parseColor("#802020"));
-				}else{
-					accountInfo.setBackgroundColor(Color.parseColor("#208020"));
-				}
-				accountInfo.setText(" " + spent + " ");
-			} else
-				accountInfo.setVisibility(View.GONE);
-		}
-		if (accountInfoCurrency != null) {
-			// The row background and the second description line are set only when the company has
-			// a currency.
-			if(currency != null && currency.length() > 0) {
-				accountInfoCurrency.setVisibility(View.VISIBLE);
-				accountInfoCurrency.setText(" " + currency + " ");
-				accountInfoCurrency.setBackgroundColor(Color.parseColor("#444444"));
-				tableRow.setBackgroundResource(R.drawable.background1);
-				descriptionTextViewC.setText(descriptionText);
-				
-			}
-			else {
-				accountInfoCurrency.setVisibility(View.GONE);
-				descriptionTextViewC.setText("");
-			}
-		}
+		showSpent(accountInfo, accountNu, companyId, type);
+
+		// The row background and the second description line are set only when the company has
+		// a currency; the company name is shown whether or not it has one.
+		boolean hasCurrency = showBadge(accountInfoCurrency, currency, COMPANY_BADGE_COLOR);
+		showBadge(accountInfoCompany, companyName, COMPANY_BADGE_COLOR);
+		if(hasCurrency)
+			tableRow.setBackgroundResource(R.drawable.background1);
+		if(accountInfoCurrency != null)
+			descriptionTextViewC.setText(hasCurrency ? descriptionText : "");
 		
 		if (accountBalance != null){
-			// Every minus sign becomes "(" and a ")" is added at the end, so "-45.00" shows as
-			// "(45.00)".
-			if(accountBalance.startsWith("-"))
-				accountBalance = accountBalance.replaceAll("-", "(") + ")";
-			balance.setText(accountBalance);
+			balance.setText(showNegative(accountBalance));
 		    name.setText(entryName);
 		    String t = child.get("TYPE");
 		    // The label shown comes from AccountNew.decodeAccountType; the upper-cased t is not
@@ -421,8 +393,7 @@
 		String number         = child.get("NUMBER");
 		String accountName    = child.get("NAME");
 		  // Uses the same 30-character cut as child rows.
-		  if(accountName != null && accountName.length() > 30)
-				accountName = accountName.substring(0,30) + "...";
+		  accountName = shorten(accountName, MAX_NAME_LENGTH);
   
 		TableRow tableRow         = (TableRow)convertView.findViewById(R.id.coloredRow);
 		TextView descriptionTextView = (TextView) convertView.findViewById(R.id.description);
@@ -440,15 +411,12 @@
 		String currency = "";
 		Company company;
 		// Unlike child rows, a group with an empty company id does not look up the default
-		// company, so it shows no currency badge.
+		// company, so it shows neither a currency nor a company badge.
 		if (companyId != null && companyId.length() > 0) {
 			company = getCompany(companyId);
 			if(company != null) {
 				currency = company.getCurrency();
-				companyName = company.getName();
-				if(companyName != null && companyName.length() > 20) {
-					companyName = companyName.substring(0, 20) + "...";
-				}
+				companyName = shorten(company.getName(), MAX_COMPANY_LENGTH);
 			}
 		}
 		HashMap<String, List<HashMap<String, String>>> mapChild = this._listDataChild;
@@ -471,33 +439,12 @@
 		TextView accountInfoCompany = (TextView) convertView.findViewById(R.id.account_info_1);
 		
 		
-		if (accountInfo != null && number != null) {
-			
-			String spent = spentPerMonth(number, companyId, type);
-			if (spent.length() > 0) {
-				accountInfo.setVisibility(View.VISIBLE);
-				if(spent.startsWith("(")){
-					spent = spent.replaceAll("[()]", ""); 
-					accountInfo.setBackgroundColor(Color.parseColor("#802020"));
-				}else{
-					accountInfo.setBackgroundColor(Color.parseColor("#208020"));
-				}
-				accountInfo.setText(" " + spent + " ");
-			} else
-				accountInfo.setVisibility(View.GONE);
-		}
-		if (accountInfoCurrency != null) {
-			if(currency != null && currency.length() > 0) {
-				accountInfoCurrency.setVisibility(View.VISIBLE);
-				accountInfoCurrency.setText(" " + currency + " ");
-				accountInfoCurrency.setBackgroundColor(Color.parseColor("#444444"));
-				tableRow.setBackgroundResource(R.drawable.background1);
-				
-
-			}
-			else
-				accountInfoCurrency.setVisibility(View.GONE);
-		}
+		showSpent(accountInfo, number, companyId, type);
+
+		// As in child rows, only a currency sets the row background.
+		if(showBadge(accountInfoCurrency, currency, COMPANY_BADGE_COLOR))
+			tableRow.setBackgroundResource(R.drawable.background1);
+		showBadge(accountInfoCompany, companyName, COMPANY_BADGE_COLOR);
 		
 		name.setText(accountName);
 		String t = child.get("TYPE");
@@ -511,14 +458,12 @@
 		else
 			balance.setTextColor(Color.parseColor("#303050"));
 		
-		// A group with children shows the children's total as given, without sign conversion; a
-		// leaf group shows its own balance with a minus turned into parentheses.
+		// A group with children shows the children's total and a leaf group its own balance; both
+		// have a minus turned into parentheses.
 		if(total.length() > 0) {
-			balance.setText(total);
+			balance.setText(showNegative(total));
 		} else if(accountBalance != null){
-			if(accountBalance.startsWith("-"))
-				accountBalance = accountBalance.replaceAll("-", "(") + ")";
-			balance.setText(accountBalance); 
+			balance.setText(showNegative(accountBalance));
 		}
 		return convertView;
 	}
@@ -568,6 +513,60 @@
 			
 			return company;
 		}
+
+	/**
+	 * Cuts a text after maxLength characters and marks the cut with "..."; a text that fits, or
+	 * null, comes back as it is.
+	 */
+	private String shorten(String text, int maxLength) {
+		if(text != null && text.length() > maxLength)
+			return text.substring(0, maxLength) + "...";
+		return text;
+	}
+
+	/**
+	 * In an amount that starts with a minus, every minus sign becomes "(" and a ")" is added at
+	 * the end, so "-45.00" shows as "(45.00)". Any other amount comes back as it is.
+	 */
+	private String showNegative(String amount) {
+		if(amount.startsWith("-"))
+			return amount.replaceAll("-", "(") + ")";
+		return amount;
+	}
+
+	/**
+	 * Fills a badge and makes it visible, or hides it when the text is null or empty, so that a
+	 * recycled row keeps nothing from its previous account. Returns true only if the badge is
+	 * shown; a badge missing from the layout counts as not shown.
+	 */
+	private boolean showBadge(TextView badge, String text, String color) {
+		if(badge == null)
+			return false;
+		if(text == null || text.length() == 0) {
+			badge.setVisibility(View.GONE);
+			return false;
+		}
+		badge.setVisibility(View.VISIBLE);
+		badge.setText(" " + text + " ");
+		badge.setBackgroundColor(Color.parseColor(color));
+		return true;
+	}
+
+	/**
+	 * Shows the last-month change of an account. A parenthesised amount is taken as negative and
+	 * drawn on red with the parentheses removed, so "(12.50)" shows as "12.50"; any other amount
+	 * is drawn on green. An empty amount hides the badge.
+	 */
+	private void showSpent(TextView accountInfo, String number, String companyId, String type) {
+		if(accountInfo == null || number == null)
+			return;
+		String spent = spentPerMonth(number, companyId, type);
+		if(spent.startsWith("("))
+			showBadge(accountInfo, spent.replaceAll("[()]", ""), "#802020");
+		else
+			showBadge(accountInfo, spent, "#208020");
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Positions are used as ids, so the list may not treat them as stable across data changes.
